The merchandising checkbox dialog loses data when the stored result is a text other than empty, "0" or "1". The checkbox has no state for such a text, so pressing OK without touching anything overwrites it with whatever the checkbox happens to show, usually an empty result. Accepting an untouched dialog should hand back exactly the text it was opened with, which means getValue can then return something besides "1", "0" or "". Once the user leaves the checkbox in a different state, that choice must win. Null, empty, "0" and "1" must behave as they do today.

The dialog translates in two directions. On the way in, initCheckBox turns null or empty into state 0, "0" into state 2 and "1" into state 1. On the way out, getValue turns state 1 into "1", state 2 into "0" and everything else into "". For those inputs the pair is a clean round trip, with the harmless exception that null comes back as an empty string. For any other text, the way in has no branch at all: the checkbox simply stays in the state the layout gives it, and the text itself is not remembered anywhere.

That omission is the cause of the problem. By the time getValue runs, the only thing it can consult is the checkbox state, so it has no means of knowing that the dialog was opened on a text it did not understand. It reports a confident answer derived from a state nobody chose. The accept listener passes that answer straight to MerchResultsData.setResultValue, so a press on OK replaces the earlier result even though the user changed nothing.

Take a stored "2". Under the present lines none of the three conditions matches, the checkbox keeps its layout state, and if that state is 0, which is probably the case, getValue gives "". If the layout started it ticked, the answer would be "1", which is worse because it looks like a real evaluation. With the change, "2" is kept together with the state the checkbox had at that moment, and getValue gives "2" for as long as the state is the same. If the user moves the checkbox to state 1, the result is "1", just as it is now.

I want the dialog to remember two things for such a text: the text and the state it was shown in. The text alone is not enough, because getValue must be able to tell an untouched dialog from one where the user made a choice. Reading the state back from the checkbox right after initialisation, instead of assuming 0, keeps the logic correct whatever the layout says, and it leaves the picture on the screen exactly as it is today.

Forcing state 0 for unknown texts would make the display predictable, but it would not help, since state 0 still converts to "" and the stored text would still vanish. Another route is to record whether the user has tapped the checkbox. That would mean attaching a listener to ThreeStateCheckBox, which probably handles its own taps to step through the states, and I would have to check that the two do not interfere. Comparing states needs only getState, which this class already relies on.

The comparison has one consequence I accept. A user who steps through all the states and stops on the starting one is treated as having changed nothing, so the kept text comes back. Somebody who wants to clear an unknown text therefore cannot do it in a single pass when the checkbox starts out in state 0; they have to accept another state first and clear it the next time. I prefer that to erasing a result silently, because the first is visible and recoverable and the second is neither.

The kept text has to be forgotten each time the checkbox is initialised. Otherwise an object used first for "2" and then for "1" could, if the remembered state happened to be 1, answer "2" for the second value. Setting the field to null before the conditions covers that, and it also means null, empty, "0" and "1" never reach the new path. For them getValue falls through to the same conversion as before: "0" goes to state 2 and back to "0", and null goes to state 0 and back to "".

With the extra check in front, the nested conditional in getValue becomes hard to read, so I move the plain state-to-text conversion into a small private helper and keep getValue for the decision between the kept text and the converted one. The comments need attention too. The one in initCheckBox should say that other texts are kept, the one on the conversion should describe only the conversion, and the class description should mention the new promise, because a caller can now receive a text outside the usual three.

A test should open the dialog with "2", accept it untouched and expect "2", then repeat with the checkbox moved to states 1 and 2 and expect "1" and "0". It should pin the existing round trips for null, empty, "0" and "1", including a changed state for each recognised text. One more case should initialise the same object with "2" and afterwards with a recognised text, to show that nothing is carried over. No signature changes, so code that calls getValue compiles as it does now; what still has to be checked is whether any reader of the result assumes only the three usual texts, though such a reader already faces the unknown text in storage today.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog holding one three-state checkbox labelled with an item name, and converts
- * between the checkbox state and a stored text value. The accept listener is set first, then show
- * is called with the current value, and getValue reads the result back once the dialog has been
- * built.
+ * between the checkbox state and a stored text value. A stored text that no checkbox state stands
+ * for is kept and read back as it was, unless the user leaves the checkbox in another state. The
+ * accept listener is set first, then show is called with the current value, and getValue reads the
+ * result back once the dialog has been built.
  */
 package com.solroren.sw.SWE.visit.navigation.merchendising.dialogs;
 
@@ -20,6 +21,11 @@
     private Context mContext;
 
     private ThreeStateCheckBox mCheckbox;
+
+    // The stored text when no checkbox state stands for it, otherwise null. mUnmappedState is the
+    // state the checkbox was shown in for that text and only has a meaning together with it.
+    private String mUnmappedValue;
+    private int mUnmappedState;
 
     private AlertDialog mDialog;
     private DialogInterface.OnClickListener mOnAcceptListener;
@@ -60,21 +66,42 @@
         mCheckbox.setText(euName);
 
         // Null or empty gives state 0, "0" gives state 2 and "1" gives state 1; any other text
-        // leaves the checkbox in the state the layout gives it.
+        // leaves the checkbox in the state the layout gives it and is kept for getValue, together
+        // with that state, so that accepting the dialog untouched does not lose it.
+        mUnmappedValue = null;
         if ((resultValue == null) || (resultValue.equalsIgnoreCase(""))) {
             mCheckbox.setState(0);
         } else if (resultValue.equalsIgnoreCase("0")) {
             mCheckbox.setState(2);
         } else if (resultValue.equalsIgnoreCase("1")) {
             mCheckbox.setState(1);
+        } else {
+            mUnmappedValue = resultValue;
+            mUnmappedState = mCheckbox.getState();
         }
     }
 
     public String getValue() {
-        // Inverse of initCheckBox: state 1 gives "1", state 2 gives "0" and anything else gives
-        // "", so a shown "0" accepted unchanged comes back as "0". Requires show to have run,
-        // since mCheckbox is set there.
-        return  (mCheckbox.getState() == 1) ? "1" : ((mCheckbox.getState() == 2) ? "0" : "");
+        // A text that initCheckBox could not map comes back as it was passed in, as long as the
+        // checkbox is in the state it was shown in. Any other state is the user's choice and
+        // replaces the text. Requires show to have run, since mCheckbox is set there.
+        int state = mCheckbox.getState();
+        if (mUnmappedValue != null && state == mUnmappedState) {
+            return mUnmappedValue;
+        }
+        return toValue(state);
+    }
+
+    private static String toValue(int state) {
+        // Inverse of the mapping in initCheckBox: state 1 gives "1", state 2 gives "0" and
+        // anything else gives "", so a shown "0" accepted unchanged comes back as "0".
+        if (state == 1) {
+            return "1";
+        }
+        if (state == 2) {
+            return "0";
+        }
+        return "";
     }
 
     public void setOnAcceptListener(DialogInterface.OnClickListener l) {
